Live play and time-shift playback each write the same six pieces of shared play state by hand: position, the three time-shift flags and the title. A change to one copy can easily miss the other. The state should be set in one place, with no change in behaviour.

Today playChannel writes ChannelList.playingGroup and playingChannel, then later clears live, isPlayback and playing and empties title. playBack writes the same six statics, with the three flags set to true and the title taken from the programme. The two blocks mirror each other field for field. The only differences are the flag value, which is always the same for all three, and the title. So the shared state that the key handling and the controls read is defined twice. A new field added to one path could be forgotten in the other, leaving stale time-shift state after a channel change.

I want one private helper that takes the group, the index, a single time-shift boolean and the title, and writes all six statics. Both play paths then call it. I considered a separate helper for each direction, such as one to clear and one to set time-shift. That would keep two lists of the same fields, which is the problem itself. One boolean fits because live, isPlayback and playing always move together in these lines. I name the title parameter programTitle so it does not shadow the activity's title TextView.

In playChannel I place the call where the position was first written, ahead of the selectedIndex computation. The flags and title are now cleared slightly earlier than before. selectedIndex is computed from MySettings and the channel, probably without reading those flags, so the result stays the same. The range check before it still returns first, so an out-of-range call leaves the state untouched, as before. In playBack the call sits right after the programme lookup. An invalid index there still throws before any state is written.

Take two examples. playChannel(2, 5) on a valid channel ends with playingGroup 2, playingChannel 5, all three flags false and title "", both before and after. playBack on a programme titled "News" ends with the flags true and title "News", both before and after. A test should pin down that a playChannel following a playBack resets all three flags and the title.

@@ -215,17 +215,12 @@
             return;
         }
         Channel channel = channelList.get(group).channels.get(index);
-        ChannelList.playingGroup = group;
-        ChannelList.playingChannel = index;
+        // Live playback clears the time-shift state and the title left by playBack.
+        setPlayingState(group, index, false, "");
         // A remembered source is clamped to the last url, so a saved 3 with two urls gives 1; a
         // parsed channel always has at least one url.
         ChannelList.selectedIndex = MySettings.get().isRememberURLIndex()
                 ? Math.min(MySettings.get().getUrlIndex(channel), channel.urls.size() - 1) : 0;
-        // Live playback clears the time-shift state and the title left by playBack.
-        ChannelList.live = false;
-        ChannelList.isPlayback = false;
-        ChannelList.playing = false;
-        ChannelList.title = "";
         // Saved before playing, so the next start can restore this position.
         MySettings.get().saveLastChannel(group, index);
         // A new list on each play; GroupStore.from compares lists by identity, so it builds fresh
@@ -253,6 +248,17 @@
         title.setText(channel == null ? "" : channel.name);
     }
 
+    // Records the playing position, and whether it is a time shift of a past programme; live,
+    // isPlayback and playing always follow timeShift together.
+    private void setPlayingState(int group, int index, boolean timeShift, String programTitle) {
+        ChannelList.playingGroup = group;
+        ChannelList.playingChannel = index;
+        ChannelList.live = timeShift;
+        ChannelList.isPlayback = timeShift;
+        ChannelList.playing = timeShift;
+        ChannelList.title = programTitle;
+    }
+
     // Plays a past programme back through the time-shift url that PlaybackControls builds.
     public void playBack(int group, int index, int day, int part) {
         // No bounds checks: group, index, day and part must be valid indexes into the EPG lists,
@@ -260,12 +266,7 @@
         Channel channel = channelList.get(group).channels.get(index);
         ProgramList programs = channel.programLists.get(day);
         Program program = programs.get(part);
-        ChannelList.playingGroup = group;
-        ChannelList.playingChannel = index;
-        ChannelList.live = true;
-        ChannelList.isPlayback = true;
-        ChannelList.playing = true;
-        ChannelList.title = program.title;
+        setPlayingState(group, index, true, program.title);
         ChannelList.start = program.start;
         ChannelList.current = program.start;
         // The next programme's start, or one hour after this start for the day's last programme,
